The tests for the update popup depend on remote config defaults, but they carry on before a change to those defaults has taken effect. The popup check can therefore still see the old values, and clearing the defaults after a test can overlap with the next test. The result then depends on timing instead of on the view model. Please make every change of the defaults take effect before the test goes on, and fail the test if the change does not succeed. Please also cover that a newer build which has been cleared again no longer triggers the popup.

The popup test puts a default of Long.MAX_VALUE under LATEST_VERSION_CODE_KEY, creates a MainCompanyViewModel and calls checkUpdateApp straight away. The default is written with setDefaultsAsync, which returns a Task and does its storing on a background executor. The test drops that Task, so nothing makes the write finish before the check starts. The cleanup in clearRemoteConfig has the same flaw: it calls setDefaultsAsync(emptyMap()) and returns at once.

Take the popup test with the default set to Long.MAX_VALUE. If the write wins the race, the check sees a newer build and shouldShowUpdateAppPopup becomes true. If the check reads first, it finds the earlier, empty defaults and sets nothing. The outdated instance gets only one check, so the wait for "popup" can then never succeed, although the view model is correct. When the Task is awaited first, the same input leaves only the first outcome, because the check starts after Long.MAX_VALUE is stored.

The cleanup can go wrong in two ways. If the emptying write is late, a following test may still find Long.MAX_VALUE and see a popup where it expects null. Alternatively, the emptying write may land after the next test has stored its own default, and wipe it. The second case does not even need two tests that use remote config, because the cleanup runs after every test in the class. FirebaseRemoteConfig.getInstance() hands out a shared object, so a fresh view model does not protect against either case.

I want one private helper, setRemoteDefaults, that starts the write, waits for the Task to complete and then asserts that it succeeded. Both existing calls go through it, so no test or cleanup has to remember the wait. The success assertion matters because isComplete is also true for a failed Task. Without it, a failed write would surface later as a missing popup, which points at the wrong culprit.

For the wait I use awaitUntil, which the tests already use for every other asynchronous result. Blocking on the Task with Tasks.await would need another import, and it refuses to run on the main thread, which is probably where these tests run. Calling checkUpdateApp repeatedly until the popup appears would hide the race instead of removing it, and would blur what the once-a-day rule is tested against. A fixed sleep would only make the failure rarer.

The existing popup test keeps all its checks and their order. Only the way it stores the default changes, and the comment about Long.MAX_VALUE remains true. The cleanup still empties the defaults, but it now returns only when they are empty, and it can fail a test if the write fails or never completes. I accept that, since a failed cleanup would otherwise damage some later test. The class comment should also say that each change is waited for, so that the next person who touches the defaults uses the helper.

A new case should pin down the clearing itself, because the cleanup relies on it and nothing asserts it today. It stores Long.MAX_VALUE, replaces it with an empty map and runs a check, which must complete with shouldShowUpdateAppPopup still null. With two writes that nobody waits for, the same sequence could let the check read Long.MAX_VALUE and set the popup to true. With the helper, the check can only find the empty defaults.

A null on its own is weak evidence, since a check that never works would also give it. The new case therefore stores Long.MAX_VALUE once more and expects a second instance to show the popup. This proves that the null came from the cleared default, and also that a check without a popup does not use up the day's showing. The case relies on the storage starting without a popup already recorded for the day, which the existing popup test needs as well.

@@ -3,7 +3,9 @@
  * tests create more than one instance over the same storage, so a later instance sees what an
  * earlier one saved. The tests cover the city's notice and support info, a city error when the
  * backend is down, and cashback, auth and badges before and after sign-in. They also cover the
- * update popup, driven by remote config defaults. Those defaults are cleared after each test.
+ * update popup, driven by remote config defaults. Those defaults are shared by all tests, so every
+ * change of them goes through setRemoteDefaults, which waits until it is in place. They are cleared
+ * after each test.
  */
 package live.dots.ui.companies.main
 
@@ -35,7 +37,19 @@
     fun clearRemoteConfig() {
         // Clears the defaults so a raised LATEST_VERSION_CODE_KEY set by one test does not carry
         // into the next.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        setRemoteDefaults(emptyMap())
+    }
+
+    /**
+     * Replaces the remote config defaults and returns once the new ones are in place.
+     * setDefaultsAsync only starts the write, so a check launched right after it could still read
+     * the old defaults.
+     */
+    private fun setRemoteDefaults(defaults: Map<String, Any>) {
+        val write = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        awaitUntil("defaults") { write.isComplete }
+        // A failed write is complete too.
+        assertTrue(write.isSuccessful)
     }
 
     @Test
@@ -100,7 +114,7 @@
         assertNull(current.shouldShowUpdateAppPopup.value)
 
         // Long.MAX_VALUE makes any running build count as older than the latest version.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(MainCompanyViewModel.LATEST_VERSION_CODE_KEY to Long.MAX_VALUE))
+        setRemoteDefaults(mapOf(MainCompanyViewModel.LATEST_VERSION_CODE_KEY to Long.MAX_VALUE))
         val outdated = mainViewModel()
         outdated.checkUpdateApp(app)
         awaitUntil("popup") { outdated.shouldShowUpdateAppPopup.value == true }
@@ -111,4 +125,22 @@
         awaitUntil("check") { again.isCompleted }
         assertNull(laterToday.shouldShowUpdateAppPopup.value)
     }
+
+    @Test
+    fun aNewerBuildClearedFromRemoteConfigNoLongerBringsTheUpdatePopup() {
+        val newerBuild = mapOf(MainCompanyViewModel.LATEST_VERSION_CODE_KEY to Long.MAX_VALUE)
+        setRemoteDefaults(newerBuild)
+        setRemoteDefaults(emptyMap())
+        val cleared = mainViewModel()
+        val check = cleared.checkUpdateApp(app)
+        awaitUntil("check") { check.isCompleted }
+        assertNull(cleared.shouldShowUpdateAppPopup.value)
+
+        // The check above showed nothing, so the day's popup is still due once the newer build is
+        // named again.
+        setRemoteDefaults(newerBuild)
+        val outdated = mainViewModel()
+        outdated.checkUpdateApp(app)
+        awaitUntil("popup") { outdated.shouldShowUpdateAppPopup.value == true }
+    }
 }
